On the statement records screen, pulling up after the last page has loaded gives no feedback. The pull-up indicator looks exactly as it does when more records exist, then closes without fetching anything, so it is unclear whether loading failed or there is simply nothing left. Two things are wanted. First, the pull-up indicator should state plainly whether more records can be loaded or all records are already shown. Second, a pull-up that finds nothing left should show a short "no more data" message. Pull-down reloading should behave as it does now.

Today both pull gestures in listener2 stamp the header with the time and run a GetDataTask. In doInBackground that task tests pageIndex <= pageCount and calls loadDate(false, false) only when the test passes. onPostExecute always notifies the adapter and calls listView.onRefreshComplete(). When the test fails, nothing is requested and the indicator just snaps shut. pageIndex becomes requestedPage + 1 after every successful response that passes the sequence check, and pageCount takes strRecDayBean.getTotal(). So after the last page arrives, pageIndex is already past pageCount and every further pull-up is a silent no-op.

The user gets no signal from this. The pull-up loading layout keeps the library's generic texts, which promise more data that will never come. The task's only return value is a String[] that is always null, so onPostExecute cannot tell a real fetch from a skipped one, and it does not know which gesture started it either.

I will give GetDataTask a constructor flag, loadMore, that says whether the gesture was pull-up. I will also change its result type to Boolean, so doInBackground can return true when it sent a request and false when the bound stopped it. onPostExecute keeps its two existing steps and then shows a toast ("没有更多数据了") only when nothing was fetched and loadMore is true. listener2 passes false from onPullDownToRefresh and true from onPullUpToRefresh. Pull-down still resets pageIndex to 1 before running the task, as it does now.

Why limit the toast to pull-up? The check can also block a pull-down: if a response reports a total of 0, pageCount becomes 0, and pull-down with pageIndex 1 fails 1 <= 0. Today that case is silent. A "no more data" message after a pull-down would read oddly, and changing whether pull-down fetches is outside this request. So pull-down stays exactly as it is.

For the indicator text, I will add a small helper, updateLoadMoreLabels. It writes the pull, release and refreshing labels of the end loading layout only, through listView.getLoadingLayoutProxy(false, true), which the pull-to-refresh library already in use provides. It applies the same pageIndex <= pageCount test as GetDataTask. When more can be loaded it sets "上拉加载更多", "松开加载更多" and "正在加载..."; otherwise all three read "已加载全部记录". Keeping the test identical matters: the label and the task's decision can never disagree. I chain the calls on the returned proxy rather than storing it in a variable, so no new import of the layout interface is needed.

The helper is called in two places. One is at the end of initList, right after setMode(BOTH). At that point pageIndex and pageCount are both 1, so the "more" texts show. The other is in loadDate's success branch, right after pageIndex = requestedPage + 1, which is the moment both values have just been updated from a response. Failure paths change neither value, so they need no call. A response dropped by the sequence check returns before either value changes, so it needs none either.

Example: the first page reports a total of 3. After success, pageIndex is 2 and 2 <= 3, so the labels invite loading more. Pages 2 and 3 load, and pageIndex becomes 4. Now 4 > 3, the labels read "已加载全部记录", and the next pull-up closes the indicator and shows the toast; today it only closes the indicator. Second example: a filter pick produces a single page with a total of 1. pageIndex ends at 2, so the end texts already say everything is shown before the user even pulls.

A new filter pick or freshPage calls loadDate(true, true). That resets pageIndex to 1, and the page-1 response runs the helper again, so the texts flip back to "more" whenever the new filter has further pages. While that request is in flight the old texts remain, but a pull-up meanwhile passes the check (1 <= pageCount) and fetches page 1 as today, so nothing breaks. The helper touches listView, which exists only after initList. initList runs before loadDate is first called in loadInitData, and the success callback already relies on adapter and linearLayout from initList, so the ordering holds.

Comments need mending. The onPostExecute comment says the result is always null and that the method only redraws and closes; it must now describe the Boolean result and the pull-up toast. The doInBackground comment still holds, but I will note what the return value means. The pageIndex advance comment in loadDate gains a mention that the pull-up texts follow from it. The loadDate(false, false) call and its progress behaviour stay unchanged.

A test should pin down a few things. Pull-up with pageIndex > pageCount sends no request, completes the refresh and shows the toast. Pull-down in the same state shows no toast. The end labels switch to the "all loaded" text exactly when requestedPage + 1 exceeds the reported total, and they switch back after a page-1 response with a larger total. The start (pull-down) layout's texts stay the library defaults, since only the end proxy is written.

@@ -130,7 +130,8 @@
             // Reset here because GetDataTask calls loadDate with isUserQueryCondition false, which
             // leaves pageIndex alone.
             pageIndex = 1;
-            new GetDataTask().execute();
+            // false: a pull-down never reports that no more records are left.
+            new GetDataTask(false).execute();
         }
 
         @Override
@@ -139,7 +140,9 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);//设置下拉刷新或上拉加载更多时显示的日期和时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            new GetDataTask().execute();
+            // true: when every page is already loaded, the user is told so instead of the
+            // indicator closing silently.
+            new GetDataTask(true).execute();
         }
     };
 
@@ -358,6 +361,8 @@
         registerForContextMenu(listView.getRefreshableView());
         // BOTH enables pull-down reload and pull-up paging.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // pageIndex and pageCount both start at 1, so this shows the load-more texts.
+        updateLoadMoreLabels();
 
         // headers must already hold both titles here, which loadInitData ensures before calling
         // initList.
@@ -440,6 +445,23 @@
                 }
             }
         }, new AsyncNoticeBean(true, "", context), context);
+    }
+
+    /**
+     * Sets the pull-up texts to say whether another page can still be fetched, using the same
+     * pageIndex against pageCount test that GetDataTask applies, so the texts and the task agree.
+     * Only the end layout is changed; the pull-down texts stay as the library sets them.
+     */
+    private void updateLoadMoreLabels() {
+        if (pageIndex <= pageCount) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部记录");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部记录");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部记录");
+        }
     }
 
     /**
@@ -507,8 +529,10 @@
                         textNoDate.setVisibility(View.GONE);
                     }
                     // Advances only on success: page 2 succeeding sets pageIndex to 3, while a
-                    // failure leaves it at 2 so the next pull-up asks for page 2 again.
+                    // failure leaves it at 2 so the next pull-up asks for page 2 again. The pull-up
+                    // texts follow from the new pageIndex and pageCount.
                     pageIndex = requestedPage + 1;
+                    updateLoadMoreLabels();
                 } else {
                     ShowToast(message.getMessage());
                 }
@@ -520,29 +544,42 @@
      * Runs one paging request for the pull gestures, then redraws the list and ends the refresh
      * indicator.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+    private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * True for pull-up, the only gesture that tells the user when no more records are left.
+         */
+        private final boolean loadMore;
+
+        GetDataTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             //此方法运行在子线程，不能有刷新界面的操作
             if (pageIndex <= pageCount) {
                 // Passing false, false shows no progress dialog and keeps pageIndex, so the
                 // current page is requested; when pageIndex already exceeds pageCount nothing is
-                // fetched and the indicator simply closes.
+                // fetched. The result says whether a request was sent.
                 loadDate(false, false);
-            }
-            return null;
+                return true;
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // The result is always null; this step only redraws the list and closes the pull
-            // indicator.
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean fetched) {
+            // Redraws the list and closes the pull indicator; a pull-up that fetched nothing
+            // also tells the user that every record is already shown.
+            super.onPostExecute(fetched);
             //此方法在全部加载完成之后，运行在主线程
             adapter.notifyDataSetChanged();
             // Call onRefreshComplete when the list has been refreshed.
             listView.onRefreshComplete();
+            if (!fetched && loadMore) {
+                ShowToast("没有更多数据了");
+            }
         }
     }
 
